When a drawing's record has been created on the server but the extra image or the replay file fails to arrive in time, the user only sees a general failure. Tapping publish again then submits the whole work a second time, which risks a duplicate record and leaves the first one incomplete. Tapping again with an unchanged form should finish the record that already exists, sending only what is still missing, and the user should be told that this is what a second tap does. If the caption, source information or challenge has changed, tapping should publish anew as it does today.

Publishing here happens in two stages. The kind-2158 request creates the record, and when the answer is ok with a positive number, two more requests carry that number: kind 2159 for the image and kind 2160 for the replay file. A waiter thread polls shiliuploadflag and playbackuploadflag until both are true or it has counted 80 polls of 100 ms, which is about eight seconds.

The trouble sits in the waiter's timeout branch. It posts code 16, the same generic failure that a request which never reached the server gets. By then the server has already answered ok and handed out a number, but that number lives only in a local variable captured by the lambdas, so once the waiter gives up nothing remembers it. The next tap in upload() has no choice but to build another kind-2158 request with picnum 0.

Take an answer with number 812 and chance 3, where the replay upload finishes but the image upload stalls. Under the present lines the waiter reaches i = 80, sets i to -1 and posts 16. The second tap sends the same caption through kind 2158 again, and both flags are reset if that is accepted. Record 812 keeps its replay and never gets its image, while a second record probably appears beside it. Since the response handling also has a server cooldown code, the second attempt may equally well be refused, which leaves the user stuck with a half-finished work.

What I want is for the activity to remember the accepted record: its number, the chance value that came with it, and a description of the form it was created from. If the form still matches at the next tap, upload() skips kind 2158 and goes straight to the uploads whose flags are still false. In the example the waiter posts 406 instead of 16, the second tap sends only kind 2159 for 812, and on success the code is 18 + 3 = 21, inside the 19 to 60 range that the handler treats as success.

The obvious alternative is to retry the two uploads automatically inside the waiter. That helps with a brief hiccup, but it stretches the time the user stares at a progress dialog, and when the connection really is down it ends in the same place: a lost number and a duplicate on the next tap. Remembering the record solves the second tap itself, whatever caused the delay. Automatic retries could still be layered on later, so I leave them out.

The form has to be part of the decision because the caption, the source information and the challenge number all travel with kind 2158 and not with the later uploads. If the user corrects a typo after a partial failure and I resume regardless, the correction silently disappears. So the key is made of the challenge number, the caption length, the caption and the source text. Including the length means that caption "ab" with source "c" gives "0,2,abc", while caption "a" with source "bc" gives "0,1,abc"; without it the two would look the same.

Today the lambda reads gouxianYuantumes on the worker thread. I move that read into upload() so that the key and the request are guaranteed to describe the same text. The key then rides along on the httpget object and is stored only when that request is accepted. This matters when an answer comes in late: the stored number is always paired with the form that produced it, not with whatever the user typed since.

I do not forget the remembered record when a fresh publish starts. If an edited form is refused or the network is still down, the user can put the old caption back and complete the earlier record. It is replaced when another record is accepted, and cleared when the waiter sees both flags set. Clearing it there rather than in the handler means that a finished record can never be resumed by a later tap, whichever result code its chance value leads to.

Keeping the flags across taps raises a question of ownership. An upload can outlive its waiter, since the waiter stops after about eight seconds and a slow transfer may still complete. For the same record that is welcome: the flag turns true after the timeout, and the next tap finds nothing left to send and succeeds on the first check. For a different record it would be a false success, so kinds 2159 and 2160 now set their flag only while their picnum equals the remembered number.

The watchdog needs attention too. MyThread2 measures 15 seconds from timestartcheck, which today is set once per tap, so a slow first request eats into the time left for the follow-ups and the generic failure can cut in while the waiter is still polling. I renew timestartcheck when the follow-ups begin, and set tougaobj again at that moment, so that a tap during a late follow-up phase is refused rather than starting a second waiter. The waiter's eight seconds or so then fit comfortably inside the window.

An answer that is ok but carries a number of zero or less should behave as now. No follow-up starts, the flags stay false, the waiter runs out its 80 polls and posts 16, because there is no record to go back to. The resume condition requires a positive number, so the next tap goes through kind 2158 as before. A missing replay file also keeps its present treatment: its flag is set at once and only the image is awaited.

The new result needs its own code. Everything from 19 to 60 means success and 66 is the exhausted quota, so I pick 406, next to the existing 405 and far from the cap of 100 that the success arithmetic applies. Its branch cancels the dialog, clears tougaobj so that publish can be tapped again, and says that the work was submitted and that another tap continues the upload. I leave the 18 + chance arithmetic alone.

One assumption deserves checking on the server side. If an upload was received but its response got lost, the resumed tap sends the same file again under the same number. I expect the server simply to store it over the earlier copy, but that should be confirmed. The memory is also limited to this open screen; leaving and coming back starts afresh, and carrying it further would mean tying a number to a saved drawing, which is a separate piece of work. Huatu only opens the screen with an Intent, and that does not change.

Tests should pin down the second tap. With the image upload failing once, an unchanged form must produce exactly one kind-2158 request and two kind-2159 requests with the same number, and no second replay upload if the first succeeded. With the caption edited in between, a second kind-2158 request must go out. A non-positive number must still end in 16, and a late answer for an old number must not complete a newer record.

@@ -6,7 +6,9 @@
  * tagged with that number. A waiter thread polls the two completion flags those uploads set and
  * posts a result code to myHandler, which shows the toast and closes the screen on success.
  * MyThread2 acts as a 15-second watchdog over the tougaobj in-flight flag, and the static
- * timestart enforces a cooldown between publishes.
+ * timestart enforces a cooldown between publishes. When the record was created but a follow-up POST
+ * did not finish, the record is remembered and another tap with the same form sends only the
+ * missing ones.
  */
 package com.ixtezo.activity;
 
@@ -112,7 +114,8 @@
      */
     public static long timestart=0;
     /**
-     * Time the current publish began; MyThread2 compares against it for its 15-second timeout.
+     * Time the current step of the publish began, either the first request or the follow-up
+     * uploads; MyThread2 compares against it for its 15-second timeout.
      */
     public long timestartcheck=0;
     /**
@@ -122,11 +125,25 @@
     public boolean tougaobj=false;
     public boolean havetougao=false;
     /**
-     * Set by the kind-2159 and kind-2160 requests on HTTP 200 and polled by the waiter thread
-     * started after a successful kind-2158 response.
-     */
-    public boolean shiliuploadflag=false;
-    public boolean playbackuploadflag=false;
+     * Set by the kind-2159 and kind-2160 requests on HTTP 200 and polled by the waiter thread that
+     * sendRemaining starts. They keep their values after a timeout, so a resumed publish knows
+     * which uploads are still missing.
+     */
+    public volatile boolean shiliuploadflag=false;
+    public volatile boolean playbackuploadflag=false;
+    /**
+     * Number of the record the server has accepted but whose follow-up uploads are not finished;
+     * 0 means there is none.
+     */
+    private volatile int pendingnumber=0;
+    /**
+     * The chance value the server returned together with pendingnumber.
+     */
+    private volatile int pendingchance=0;
+    /**
+     * Describes the form pendingnumber was created from; upload() resumes only if it still matches.
+     */
+    private volatile String pendingkey="";
     public String mingming="";
     private TagAdapter<String> adapter;
     private List<String> tagList;
@@ -193,7 +210,8 @@
     /**
      * Runs on the main thread and turns the result codes posted by the upload threads and the
      * watchdog into UI: 16 is a generic failure, 17 a rejection by the server cooldown, 19 to 60
-     * success with a remaining-count, 66 an exhausted daily quota.
+     * success with a remaining-count, 66 an exhausted daily quota, 406 a record that was created
+     * but still lacks a follow-up upload.
      */
     public Handler myHandler = new Handler() {
         @Override
@@ -235,6 +253,11 @@
                 tougaobj=false;
                 timestart=0;
                 App.getInstance().inform_toast(GougaoUpload.this,gougaouploadactive,"发布失败！您的每日可发布次数已用完");
+            }else if(msg.what==406){
+                // The record stays remembered, so the next tap on publish continues it.
+                if (dialog != null) {dialog.cancel();}
+                tougaobj=false;
+                App.getInstance().inform_toast(GougaoUpload.this,gougaouploadactive,"作品已提交，但文件未传完，请再次点击发布继续上传");
             }else if(msg.what==405){
                 App.getInstance().inform_toast(GougaoUpload.this,"手机内存不足，退出页面");
             }
@@ -295,11 +318,21 @@
                     beiyong2 = challengenummore;
                 }
                 int finalBeiyong = beiyong2;
-                // httpget.start() is an ordinary blocking method, not Thread.start, so the network
-                // call runs on this new thread. finalBeiyong becomes the challenge parameter, and
-                // the source-information text becomes beiyongstr2, sent as author.
-                Runnable runnable = () -> {httpget m2 = new httpget(0, 2158,finalBeiyong,"",gouxianYuantumes.getText().toString());m2.start();};
-                new Thread(runnable).start();
+                // Read once on the main thread, so the key below and the request describe the same
+                // text. The caption's length keeps the border between the two texts unambiguous.
+                String author = gouxianYuantumes.getText().toString();
+                String formkey = finalBeiyong + "," + mingming.length() + "," + mingming + author;
+                if (pendingnumber>0 && formkey.equals(pendingkey)) {
+                    // The server already holds this record, so only its missing uploads are sent.
+                    sendRemaining(pendingnumber, pendingchance);
+                } else {
+                    // httpget.start() is an ordinary blocking method, not Thread.start, so the
+                    // network call runs on this new thread. finalBeiyong becomes the challenge
+                    // parameter, and the source-information text becomes beiyongstr2, sent as
+                    // author.
+                    Runnable runnable = () -> {httpget m2 = new httpget(0, 2158,finalBeiyong,"",author);m2.formkey=formkey;m2.start();};
+                    new Thread(runnable).start();
+                }
                 try {
                     // Sets the private mShowing field declared on the dialog's superclass to true
                     // through reflection before cancel; any exception, including a null dialog or
@@ -321,7 +354,7 @@
     /**
      * A single request object: kind selects the endpoint and body, and the remaining fields are
      * generic int, String and Bitmap slots that the constructors fill in different combinations.
-     * Only picnum, kind, beiyong, beiyongstr and beiyongstr2 are read by start().
+     * Only picnum, kind, beiyong, beiyongstr, beiyongstr2 and formkey matter to start().
      */
     class httpget{
         int picnum=0;
@@ -335,6 +368,10 @@
         String beiyongstr3="";
         Bitmap beiyongbm;
         int relinkcout = 0;
+        /**
+         * Set by upload() for kind 2158 and stored with the record number once it is accepted.
+         */
+        String formkey="";
 
         public httpget(){
         }
@@ -558,69 +595,15 @@
                             // Non-ok responses map return_code 6 to 66 (quota used up), 7 to 17
                             // (server cooldown) and anything else to 16.
                             if (status != null && status.equals("ok")) {
-                                // Waits up to 80 polls of 100 ms, about 8 seconds, for both
-                                // follow-up uploads to set their flags; a timeout posts 16,
-                                // otherwise 18+chance, capped at 100.
-                                Runnable runnable2 = () -> {
-                                    int i = 0;
-                                    while (true) {
-                                        if (shiliuploadflag && playbackuploadflag) {
-                                            //--------------------------成功标志---------------------------
-                                            i = 0;
-                                            break;
-                                        }
-                                        App.getInstance().delay(100);
-                                        i = i + 1;
-                                        if (i >= 80) {
-                                            i = -1;
-                                            break;
-                                        }
-                                    }
-                                    if (i == -1) {
-                                        Message msg = new Message();
-                                        msg.what = 16;
-                                        myHandler.sendMessage(msg);
-                                    } else {
-                                        Message msg = new Message();
-                                        msg.what = 18 + chance;
-                                        if (msg.what > 100) {
-                                            msg.what = 100;
-                                        }
-                                        myHandler.sendMessage(msg);
-                                    }
-                                };
-                                // Both flags are reset before the waiter starts, so stale values
-                                // from an earlier publish cannot count as success.
+                                // The new number is stored before both flags are reset, so neither
+                                // stale values nor late uploads of an earlier record can count as
+                                // success for this one.
+                                pendingnumber = number;
+                                pendingchance = chance;
+                                pendingkey = formkey;
                                 shiliuploadflag = false;
                                 playbackuploadflag = false;
-                                new Thread(runnable2).start();
-                                // If number is not positive, no follow-up upload starts and the
-                                // waiter reports failure after its timeout.
-                                if (number>0){
-                                    String playbackfile = Index.getSDPath() + "//gougao/" + Index.picnum + "/c.txt";
-                                    File file = new File(playbackfile);
-                                    // When no replay file exists, its flag is set at once, so the
-                                    // waiter depends on the image upload alone.
-                                    if (!file.exists()) {
-                                        playbackuploadflag = true;
-                                    } else {
-                                        playbackuploadflag = false;
-                                        Runnable runnable1 = () -> {
-                                            httpget hg1 = new httpget(number, 2160);
-                                            hg1.start();
-                                        };
-                                        new Thread(runnable1).start();
-                                    }
-                                    //--------------------------------原图上传--------------------------------------
-
-                                    Runnable runnable = () -> {
-                                        // The server-assigned number links the image upload to the
-                                        // record just created by kind 2158.
-                                        httpget httpgete = new httpget(number, 2159);
-                                        httpgete.start();
-                                    };
-                                    new Thread(runnable).start();
-                                }
+                                sendRemaining(number, chance);
                             } else if (return_code == 6) {
                                 Message msg = new Message();
                                 msg.what = 66;
@@ -636,10 +619,12 @@
                             }
 
                         }else if(kind==2159){
-                            shiliuploadflag=true;
+                            // An upload that outlives its publish must not count for a later
+                            // record.
+                            if(picnum==pendingnumber){shiliuploadflag=true;}
                             //--------------------------成功标志---------------------------
                         }else if(kind==2160){
-                            playbackuploadflag=true;
+                            if(picnum==pendingnumber){playbackuploadflag=true;}
                         }
                         Dis.close();
                     }
@@ -667,6 +652,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the follow-up uploads that record number still lacks, and the waiter that reports the
+     * outcome. Called after a successful kind-2158 response and by upload() when it resumes a
+     * record. If number is not positive, no upload starts and the waiter reports failure after its
+     * timeout.
+     */
+    private void sendRemaining(int number, int chance) {
+        // The follow-ups get a full watchdog window of their own, and a tap is refused meanwhile.
+        timestartcheck=System.currentTimeMillis();
+        tougaobj=true;
+        new Thread(() -> waitRemaining(number, chance)).start();
+        if (number>0) {
+            if (!playbackuploadflag) {
+                File file = new File(Index.getSDPath() + "//gougao/" + Index.picnum + "/c.txt");
+                // When no replay file exists, its flag is set at once, so the waiter depends on
+                // the image upload alone.
+                if (!file.exists()) {
+                    playbackuploadflag = true;
+                } else {
+                    Runnable runnable1 = () -> {
+                        httpget hg1 = new httpget(number, 2160);
+                        hg1.start();
+                    };
+                    new Thread(runnable1).start();
+                }
+            }
+            //--------------------------------原图上传--------------------------------------
+            if (!shiliuploadflag) {
+                Runnable runnable = () -> {
+                    // The server-assigned number links the image upload to the record created by
+                    // kind 2158.
+                    httpget httpgete = new httpget(number, 2159);
+                    httpgete.start();
+                };
+                new Thread(runnable).start();
+            }
+        }
+    }
+
+    /**
+     * Waits up to 80 polls of 100 ms, about 8 seconds, for both follow-up uploads to set their
+     * flags. Success posts 18+chance, capped at 100; a timeout posts 406 if there is a record to
+     * resume, otherwise 16.
+     */
+    private void waitRemaining(int number, int chance) {
+        int i = 0;
+        while (!(shiliuploadflag && playbackuploadflag) && i < 80) {
+            App.getInstance().delay(100);
+            i = i + 1;
+        }
+        Message msg = new Message();
+        if (shiliuploadflag && playbackuploadflag) {
+            // The record is complete, so a later tap must not resume it.
+            pendingnumber = 0;
+            msg.what = 18 + chance;
+            if (msg.what > 100) {
+                msg.what = 100;
+            }
+        } else if (number>0) {
+            msg.what = 406;
+        } else {
+            msg.what = 16;
+        }
+        myHandler.sendMessage(msg);
     }
 
     //-----------------------------------
@@ -912,8 +963,8 @@
     }
 
     /**
-     * Polls every 300 ms while daemonThread is true and, once a publish has been in flight for 15
-     * seconds or more, posts failure code 16 and clears tougaobj so that the timeout is reported
+     * Polls every 300 ms while daemonThread is true and, once the current step of a publish has run
+     * for 15 seconds or more, posts failure code 16 and clears tougaobj so the timeout is reported
      * once.
      */
     class MyThread2 extends Thread {
